Simplify the frame handling in `readXlogBytes`. The length of a whole frame is worked out separately in the size check, in its log message and when the frame header is filled in. The read-and-decode steps for numeric header fields are also written out twice. The backward walk that picks the trailing frames keeps two indices in step by hand. This makes the frame layout easy to change in one spot and miss in another. Each rule should be stated once. The returned bytes, the null results and the trace in `logBuffer` must stay exactly as they are.

The frame parsing in `readXlogBytes` states the same facts more than once. The sum `kXlogFrameMinSize + header.bodyLength` appears in the check against `leftLength`, again inside the message that check logs, and a third time when `header.totalLength` is assigned after the flag byte. All three expressions mean the length of the whole frame, and `FrameHeader` already has a field for exactly that value. The field is simply filled in too late to serve the first two uses.

The numeric fields have a similar problem. For `seq` the code allocates two bytes, calls `it.read` and passes the array to `bytesToInt`. For `bodyLength` it does the same with four bytes, reusing a mutable `rawBytes` that is declared as `var` only so that it can be reassigned. The only real differences are the width and the final `toShort()`. I want one small private function that takes the stream and the width, so that the parsing code says which field it reads and how wide that field is.

The third awkward part is the selection of trailing frames. `outputIndex` starts at -1 and `index` starts at `frameList.size - 1`. On every accepted frame the loop copies `index` into `outputIndex` and then decrements `index`. An `if` with an `else` that only breaks carries the real stopping condition. A reader has to work out that the two variables always differ by one once a frame has been taken, and that `outputIndex` means something different before that.

For the selection I keep a single index and let it start at `frameList.size`, so that it always marks where the chosen tail begins. An empty tail then begins at the end of the list, and no negative marker is needed. The size condition moves into the `while` header, and the body only steps back and adds the length. The later check becomes `outputIndex < frameList.size`, which is true exactly when at least one frame was taken, just as `outputIndex >= 0` is today.

The example in the existing comment still works as a trace. With lengths 100, 200 and 300 and a `sizeHint` of 550, the present loop takes index 2 for a sum of 300 and index 1 for a sum of 500, then breaks because 600 is over the hint, which leaves `outputIndex` at 1. The new loop starts at 3, steps to 2 with 300 and to 1 with 500, then stops because 100 + 500 exceeds 550. Both end with `outputIndex` 1 and `totalOutputSize` 500. If `sizeHint` is 250 instead, the last frame alone does not fit: today `outputIndex` stays at -1, and with one index it stays at 3, so both versions skip the read.

For the length, suppose `kXlogFrameMinSize` is 74 and a header carries a `bodyLength` of 100 while 150 bytes are left. The present check computes 174, logs `150 < 174` and breaks. With `totalLength` assigned as soon as `bodyLength` is decoded, the check compares 150 with the stored 174 and logs the same text. The arithmetic is the same `Int` addition on the same operands, so the comparison cannot turn out differently. A header rejected here now has its `totalLength` filled in, but the loop breaks before `frameList.add`, so that header is discarded as before.

I considered turning `totalLength` into a computed property, which would make it impossible to set incorrectly. However, `FrameHeader` is a public class and `totalLength` is a public `var`, so removing the setter could break code elsewhere that assigns it. Assigning it once at the earliest possible point removes the repetition without touching that surface. The class comment says that `totalLength` is filled in after parsing, which would no longer be accurate, so that sentence has to change too.

I also considered `readFully` or the built-in `readInt` for the numeric fields. `readInt` is big-endian, so it would decode `bodyLength` wrongly. `readFully` would throw on a short read where the present `it.read` ignores the returned count, and this cleanup should not alter failure behaviour. The shared function therefore keeps the plain `read` followed by `bytesToInt`, and the `seq` field still narrows with `toShort()` at its own line.

Callers should notice nothing. `BackgroundTest` calls `readXlogBytes` with `Long.MAX_VALUE` and requires a non-null result; a hint that large probably never reaches the selection loop, so that call says little about this code. The signature is unchanged, and the new function is private.

A test worth having would write a file of several valid frames and use a hint smaller than the file. It should pin the returned bytes for a hint that admits some frames, for a hint equal to the exact sum of the last two frames, and for a hint below the last frame, where the result should be null. The exact-sum case matters because the `<=` must survive the move into the loop header. Comparing the `logBuffer` text for a truncated final frame would pin the length message as well.

@@ -34,7 +34,7 @@
     /**
      * Fields follow the frame layout in reading order: type, seq, hourStart, hourEnd and
      * bodyLength, then 64 skipped bytes, the body and a trailing flag byte; offset and totalLength
-     * are filled in after parsing.
+     * are not stored in the file, and totalLength is set as soon as bodyLength is known.
      */
     class FrameHeader {
         var type: Byte = 0                                      // 1字节
@@ -61,6 +61,16 @@
                     (bytes[0].toInt() and 0xFF)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Reads the next size bytes of input as one little-endian number. As in bytesToInt, size must
+     * be 2 or 4.
+     */
+    private fun readLittleEndian(input: DataInputStream, size: Int): Int {
+        val rawBytes = ByteArray(size)
+        input.read(rawBytes)
+        return bytesToInt(rawBytes)
     }
 
     fun readXlogBytes(sizeHint: Long): ByteArray? {
@@ -108,23 +118,20 @@
                     val header = FrameHeader()
                     header.type = it.readByte()
 
-                    var rawBytes = ByteArray(2)
-                    it.read(rawBytes)
-                    header.seq = bytesToInt(rawBytes).toShort()
+                    header.seq = readLittleEndian(it, 2).toShort()
 
                     header.hourStart = it.readByte()
                     header.hourEnd = it.readByte()
 
-                    rawBytes = ByteArray(4)
-                    it.read(rawBytes)
-                    header.bodyLength = bytesToInt(rawBytes)
+                    header.bodyLength = readLittleEndian(it, 4)
+                    header.totalLength = kXlogFrameMinSize + header.bodyLength
 
                     // 跳过64个字节
                     it.skipBytes(64)
 
                     // 校验body长度和总长度
-                    if (leftLength < kXlogFrameMinSize + header.bodyLength) {
-                        appendLog( "$leftLength < ${kXlogFrameMinSize + header.bodyLength}")
+                    if (leftLength < header.totalLength) {
+                        appendLog( "$leftLength < ${header.totalLength}")
                         break
                     }
 
@@ -135,7 +142,6 @@
                     header.flag = it.readByte()
 
                     header.offset = offset
-                    header.totalLength = kXlogFrameMinSize + header.bodyLength
 
                     // 校验frame的合法性，这里不校验长度，长度已经很充分了
                     // 取出所有符合条件的frame
@@ -171,28 +177,24 @@
             appendLog("${it.type.toInt()} ${it.seq} ${it.hourStart.toInt()} ${it.hourEnd.toInt()} ${it.bodyLength} ${it.flag.toInt()} offset: ${it.offset}, length: ${it.totalLength}")
         }
 
-        // 最靠前的那个frame的下标
-        var outputIndex: Int = -1
+        // 最靠前的那个frame的下标，等于frameList.size时表示没有选中任何frame
+        var outputIndex: Int = frameList.size
         // 所有frame索引的总长度
         var totalOutputSize: Int = 0
 
         // 从后往前遍历
-        var index = frameList.size - 1
         // Walks back from the newest frame, adding whole frames while the sum stays within
         // sizeHint. For example, lengths 100, 200 and 300 with sizeHint 550 take 300 and then 200
         // for 500; adding 100 would reach 600, so outputIndex stops at 1.
-        while (index >= 0) {
-            if (frameList[index].totalLength + totalOutputSize <= sizeHint) {
-                totalOutputSize += frameList[index].totalLength
-            } else {
-                break
-            }
-            outputIndex = index
-            --index
-        }
-
-        // outputIndex stays -1 when even the last frame alone exceeds sizeHint.
-        if (outputIndex >= 0) {
+        while (outputIndex > 0 &&
+            frameList[outputIndex - 1].totalLength + totalOutputSize <= sizeHint
+        ) {
+            --outputIndex
+            totalOutputSize += frameList[outputIndex].totalLength
+        }
+
+        // outputIndex stays at frameList.size when even the last frame alone exceeds sizeHint.
+        if (outputIndex < frameList.size) {
             DataInputStream(FileInputStream(file)).use {
                 try {
                     val bytes = ByteArray(totalOutputSize)
